The MainActivity tests only cover the two paths in which contact access ends up granted. Nothing checks what happens when the user refuses the request, or when the request is interrupted and comes back empty. In either case the screen should stay without a contact list and must not crash. The existing cases also check less than they claim. Only Bob's row is read by name, so the full order of Alice, Bob, Dave and Eve is never confirmed. The late-grant path never checks subscriber flags. And nothing shows that the flag is absent before the background tasks finish.

The test class starts MainActivity under Robolectric against four contacts and a local server, both set up by ContactManagerTest.startStandIns. It has two cases. The first grants READ_CONTACTS up front, builds the activity and checks the adapter. The second lets the activity request the permission, then feeds a grant back through onRequestPermissionsResult. Both end with the permission granted. The refusal path, which a real user can reach with one tap, is not exercised at all.

There are two ways a request can fail to grant. The user can deny it, which arrives as PERMISSION_DENIED in grantResults. The request can also be interrupted, and then the system hands back empty permissions and grantResults arrays. The second is the classic trap for code that reads grantResults[0] without looking at the length. I want both pinned. The promise is the same in each case: getListAdapter() stays null, the state the second test already asserts right after the request and before any answer. After a denial I also run ContactManagerTest.finishTasks() and check again. That way a task queued anyway, probably the subscriber lookup, cannot install an adapter behind the test's back. Against a correct activity the denied case ends with a null adapter both times. If the activity still loads contacts on a denial, the adapter holds 4 rows and the check fails, and that is the bug.

The existing checks are thinner than their comments. The first test's comment names the store's order as Alice, Bob, Dave, Eve, but only position 1 is read, so the other three names are never confirmed. I read text1 at positions 0 through 3 and expect exactly those names. Today "Bob" at position 1 passes alone. With the new checks it passes only if Alice, Dave and Eve also sit at 0, 2 and 3. I do not add phone-number checks for Dave or Eve, because their numbers are not stated anywhere in this class.

The comment also says the flag appears in Bob's row only once the tasks finish. Yet the test checks only the finished state. A version that set the flag synchronously during setup would pass today unnoticed. So before ContactManagerTest.finishTasks() I assert that Bob's "imagevisible" entry is null, and afterwards that it is "true". Alice stays null throughout, since her number is not a subscriber.

The second test stops at the count after the late grant. It runs finishTasks but never looks at what the tasks produced. If the late path built its adapter in some way that skips the subscriber lookup, nothing would notice. After finishTasks I take the activity's ListView and check that position 1 reads "Bob", that its flag is "true" and that position 0 has none. That is the same outcome the early path must reach. I keep its existing count of 4 unchanged.

Reading the flag needs the Map cast three times in the first test and twice in the second, so I add a small helper next to text. It takes the list and position and returns the "imagevisible" entry from the row map the adapter hands out. It mirrors text, which reads what SimpleAdapter binds into a view, and it makes the before and after checks read in parallel. The first test's existing flag assertions switch to this helper. They still compare against "true" and null at the same positions, so nothing is loosened.

For the request code in the new cases I reuse the pattern the second test already uses. The code comes from shadowOf(activity).getLastRequestedPermission().requestCode, so the tests do not depend on whatever constant MainActivity chooses. I considered granting and then denying in one test. I keep the cases separate instead, so a failure names the path that broke. I also considered covering the cancelled request by passing a denied result with no permission name. That is not what the system sends, so the empty arrays stay.

I do not know exactly how MainActivity reacts to a denial beyond not listing contacts. It may show a message or simply leave the list empty. So the new cases assert only the absent adapter, which is the one outcome any sensible handling shares. If the activity turns out to finish itself on denial, getListAdapter() would still be null, and the checks would still hold.

The class comment says the tests check both start paths, which stops being the whole story. I extend it to say that a denied or cancelled request leaves the list unset. The setup and teardown stay as they are: each new case starts its own activity, relies on the same server, and has the server stopped after it like the others.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with the four contacts and the local server set up by
  * ContactManagerTest.startStandIns. It checks both start paths: permission granted beforehand, and
- * permission granted after the request. The server is stopped after each test.
+ * permission granted after the request, and that a denied or cancelled request leaves the list
+ * unset. The server is stopped after each test.
  */
 package com.lorravel.app;
 
@@ -54,20 +55,32 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Reads the subscriber flag from the row map the adapter hands out at the position, or null
+	 * when the row has none.
+	 */
+	private static Object flag(ListView alist, int aposition) {
+		return ((Map<?, ?>) alist.getAdapter().getItem(aposition)).get("imagevisible");
+	}
+
 	@Test
 	public void listsContactsAndFlagsSubscribersOnceSynced() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 		ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
-		// The list is complete before any task has run; Bob at position 1 follows the store's name
-		// order of Alice, Bob, Dave, Eve.
+		// The list is complete before any task has run, in the store's name order of Alice, Bob,
+		// Dave, Eve, and Bob's row carries no flag yet.
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Alice", text(list, 0, android.R.id.text1));
 		assertEquals("Bob", text(list, 1, android.R.id.text1));
+		assertEquals("Dave", text(list, 2, android.R.id.text1));
+		assertEquals("Eve", text(list, 3, android.R.id.text1));
 		assertEquals("+49 151 1234567", text(list, 1, android.R.id.text2));
+		assertNull(flag(list, 1));
 		ContactManagerTest.finishTasks();
 		// The flag appears in Bob's row map only once the tasks finish; Alice's number 0171
 		// 5550101 is not a subscriber, so her row has none.
-		assertEquals("true", ((Map<?, ?>) list.getAdapter().getItem(1)).get("imagevisible"));
-		assertNull(((Map<?, ?>) list.getAdapter().getItem(0)).get("imagevisible"));
+		assertEquals("true", flag(list, 1));
+		assertNull(flag(list, 0));
 	}
 
 	@Test
@@ -83,5 +96,31 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(4, activity.getListAdapter().getCount());
 		ContactManagerTest.finishTasks();
+		// The late start path flags the same rows as the early one.
+		ListView list = activity.getListView();
+		assertEquals("Bob", text(list, 1, android.R.id.text1));
+		assertEquals("true", flag(list, 1));
+		assertNull(flag(list, 0));
+	}
+
+	@Test
+	public void keepsListUnsetWhenContactsAreDenied() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.READ_CONTACTS },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(activity.getListAdapter());
+		// No task queued on the way may install a list afterwards.
+		ContactManagerTest.finishTasks();
+		assertNull(activity.getListAdapter());
+	}
+
+	@Test
+	public void keepsListUnsetWhenRequestIsCancelled() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// An interrupted request comes back with empty arrays, which must not count as a grant.
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+				new String[0], new int[0]);
+		assertNull(activity.getListAdapter());
 	}
 }
